The map label drawn from an icon, a title and a subtitle looks lopsided when only one of the two texts has content. The remaining line keeps the position it has in a two-line label, so it sits too high beside the icon. A lone title or subtitle should be centred vertically in the label. Labels with both texts must look exactly as they do today.

drawLabelBitmap already allows for a missing text, because each drawText call is guarded by a length check on its own string. The positions do not take that into account, though. The title's baseline is always verticalPadding plus the title's bound height, whether or not a subtitle follows. The subtitle's baseline always includes lineSpacing and titleBounds.height(), even when there is no title above it. A lone line is therefore placed as half of a pair, and the space of the other half stays empty.

Take a label at the documented minimum height of 40, with a scale of one pixel per dp, and assume verticalPadding and lineSpacing are 4 and iconInset is 2. A title whose bounds run from -10 to 0, with an empty subtitle, gets baseline 14 today, so it covers 4 to 14 and leaves 26 pixels free below. With the new rule its baseline is 20 + 5 = 25, so it covers 15 to 25, with 15 pixels free on each side. A lone subtitle with bounds from -12 to 0 gets baseline 22 today and covers 10 to 22. It moves to baseline 26 and covers 14 to 26.

I compute the centred baseline as height / 2.0f minus exactCenterY() of the text's bounds. Adding half of the bound height to the middle would be closer to the present arithmetic, but it treats the whole height as lying above the baseline. That is wrong for text with descenders. With bounds from -9 to 3, exactCenterY() is -3, the baseline becomes 23, and the glyphs cover 14 to 26, which is centred. When both texts have content, I keep the existing expressions as they are, so that layout does not move by a pixel.

The other decision is what counts as missing. A subtitle made only of spaces passes the present length check but draws nothing visible, so the title would still look alone and too high. I therefore use isNotBlank() for both flags. Skipping drawText for a blank string takes nothing off the bitmap, and if both are blank, no text is drawn. I leave the label's size alone, because a lone line only needs a better position in the space it already has. The left edge also stays the same in both cases, and the signature of drawLabelBitmap does not change, so callers compile as before but get a bitmap with the lone line moved.

A test should render a title with an empty subtitle, and then the reverse, and check that the free rows above and below the glyphs differ by no more than rounding and antialiasing allow. A whitespace-only subtitle should give the same picture as an empty one. A label with two visible texts should be compared with the current output, since that is the case that must not change. The function's doc comment should also state the rule, because it currently describes only the title above the subtitle.

@@ -571,7 +571,8 @@
 
     /**
      * Draws a rounded, filled label with the icon at the top-left and the title above the subtitle
-     * to its right, sized to fit the text but never below 130x40dp.
+     * to its right, sized to fit the text but never below 130x40dp. When one of the two texts is
+     * blank, the other is centred vertically in the label.
      */
     fun drawLabelBitmap(
         context: Context,
@@ -647,24 +648,40 @@
                 // they passed in afterwards.
                 icon.recycle()
             }
-            if (title.length > 0) {
+            // A blank text draws nothing visible, so the other one then counts as the only line.
+            val hasTitle = title.isNotBlank()
+            val hasSubtitle = subtitle.isNotBlank()
+            val centerY = height / 2.0f
+            if (hasTitle) {
                 // drawText takes a baseline. Placing it at padding plus the title's bound height
                 // puts the title just below the top padding, starting right after the icon and its
-                // insets.
+                // insets. Without a subtitle, the middle of the title's bounds goes to the middle
+                // of the label instead.
+                val titleBaseline = if (hasSubtitle) {
+                    (verticalPadding + titleBounds.height()).toFloat()
+                } else {
+                    centerY - titleBounds.exactCenterY()
+                }
                 canvas.drawText(
                     title,
                     (doubleInset + iconSize + horizontalPadding).toFloat(),
-                    (verticalPadding + titleBounds.height()).toFloat(),
+                    titleBaseline,
                     titlePaint
                 )
             }
-            if (subtitle.length > 0) {
+            if (hasSubtitle) {
                 // The subtitle's baseline adds the spacing and its own height below the title,
-                // plus one inset, and it shares the title's left edge.
+                // plus one inset, and it shares the title's left edge. Without a title, it is
+                // centred in the same way.
+                val subtitleBaseline = if (hasTitle) {
+                    (iconInset + verticalPadding + titleBounds.height() + lineSpacing + subtitleBounds.height()).toFloat()
+                } else {
+                    centerY - subtitleBounds.exactCenterY()
+                }
                 canvas.drawText(
                     subtitle,
                     (doubleInset + iconSize + horizontalPadding).toFloat(),
-                    (iconInset + verticalPadding + titleBounds.height() + lineSpacing + subtitleBounds.height()).toFloat(),
+                    subtitleBaseline,
                     subtitlePaint
                 )
             }
